Asking for the user info today is never side-effect free. Any 401 either starts a token refresh and a second request, or it logs the session out, and the caller cannot prevent either. A caller that only wants to check whether the stored tokens still work, for example a quiet check at start-up, may end up logged out. Such a caller should be able to set the boolean key "user_info_no_refresh_on_unauthorized" in the request Bundle. A 401 then comes straight back to it, with no refresh, no logout and no change to the shared retry count.

Today every 401 on the user info request goes one of two ways. If cloudRepository.retries is below 1, the handler increments it and asks the repository to refresh the tokens with this request's Bundle. A UserInfoRefreshCallback then calls getUserInfo again on that same Bundle. If retries is already 1, the handler calls logout with _logoutResponseCallback and then passes the 401 to the caller. Neither path lets the caller simply learn that the tokens were rejected. The only outcomes are another network round trip or the end of the session.

That is fine for normal use, but wrong for a caller that is only probing. Take a start-up check that asks for the user info just to decide which screen to show. If the token has quietly expired and another handler has already used the retry, this check logs the user out as a side effect of looking. The handler has all it needs to honour a "just tell me" request. It already holds the Bundle, and it already forwards the 401 in the logout branch.

The natural carrier for the wish is that Bundle. The refresh path reuses the exact Bundle that CloudRepository passed in as params. So a flag put there by the caller is still present on any request that was built from it. A constructor argument would not work. CloudRepository builds this handler with the four-argument constructor, and the retry made by UserInfoRefreshCallback goes back through getUserInfo, which would build a fresh handler without the option. A field on CloudRepository would be shared by every request, just as the retry counter already is, and that sharing is exactly what makes the counter awkward. So I read a boolean under a named key from the Bundle.

I add a package-level constant for the key, with the value "user_info_no_refresh_on_unauthorized", and a small refreshDisabled helper. The helper returns bundle.getBoolean(key, false). It also returns false for a null Bundle, so an absent flag means today's behaviour. Code outside the package can put the same literal string in the Bundle. In the 401 branch, the new check comes first. When the flag is set, the handler logs one verbose line, leaves cloudRepository.retries alone, and calls callback.onResponse with the unchanged response. Otherwise the existing `retries < 1` test and its else branch run exactly as before.

Here are two example inputs. First, with no flag, retries at 0 and a 401: today retries becomes 1 and refreshToken runs, and after the change the same happens. Second, with the flag set to true, retries at 1 and a 401: today logout is called and the caller receives the 401. After the change logout is not called, retries stays at 1, and the caller still receives the same 401 object. With the flag and retries at 0, the counter stays at 0 instead of going to 1. The next ordinary request therefore still has its one refresh available. That is the reason the flagged path does not touch the counter.

Other responses do not change. A 2xx still resets retries to 0 and is forwarded. Any code other than 401 still logs its code and is forwarded. onFailure still forwards the error and throwable as before. The flag only matters on 401, which matches the class comment that only a 401 changes the flow. I extend that comment to describe the opt-out. I also amend the header comment, because its claim that a 401 always leads to a refresh would otherwise be false.

One thing still has to be checked. Whatever reads the Bundle in the remote data source probably takes only the token entries it needs. If it instead turned every key into a request parameter, the extra boolean would be sent to the server, and the key would need to be filtered there. The flag also covers only this handler's 401 branch. If a refresh is already under way for a request without the flag, UserInfoRefreshCallback makes its own choices, and those stay as they are.

A test should use a fake CloudRepository and a recording JsonCallback. It should send a 401 with the flag set and assert several things: refreshToken and logout are never called, retries keeps its starting value for both 0 and 1, and the caller receives the same response exactly once. A matching case without the flag, or with the flag set to false, should show the refresh at retries 0 and the logout at retries 1, as today.

@@ -1,6 +1,7 @@
 /*
  * Passes the user info answer from getUserInfo on to the caller. On a 401 the repository refreshes
- * tokens, and UserInfoRefreshCallback calls getUserInfo again on the same Bundle.
+ * tokens, and UserInfoRefreshCallback calls getUserInfo again on the same Bundle, unless the caller
+ * set the no-refresh flag in that Bundle, in which case the 401 goes straight back to the caller.
  */
 package api.callback;
 
@@ -12,10 +13,18 @@
 import retrofit2.Response;
 
 /**
- * Reads no body and stores nothing, and only a 401 changes the flow.
+ * Reads no body and stores nothing, and only a 401 changes the flow. A caller that only wants to
+ * know whether the stored tokens still work can set {@link #NO_REFRESH_ON_UNAUTHORIZED} to true in
+ * the request Bundle; a 401 then reaches it unchanged, without a refresh or a logout.
  */
 class UserInfoCallback implements JsonCallback
 {
+    /**
+     * Bundle key, read as a boolean. When true, a 401 is handed to the caller as is: no token
+     * refresh, no logout, and the retry counter on the repository is left alone.
+     */
+    static final String NO_REFRESH_ON_UNAUTHORIZED = "user_info_no_refresh_on_unauthorized";
+
     final CloudRepository cloudRepository;
     final JsonCallback callback;
     final Context context;
@@ -35,7 +44,15 @@
 
         else if (response.code() == 401)
         {
-            if (cloudRepository.retries < 1)
+            if (refreshDisabled())
+            {
+                FileLogger.verbose("CloudRepository", "user info unauthorized, refresh disabled by caller");
+                // The caller asked to see the 401 as is: no refresh, no logout, and the shared
+                // retry counter stays untouched for the requests that do want a refresh.
+                callback.onResponse(response);
+            }
+
+            else if (cloudRepository.retries < 1)
             {
                 cloudRepository.retries++;
                 // The refresh is handed this request's Bundle, which getUserInfo filled with both
@@ -72,6 +89,15 @@
         callback.onFailure(error, throwable);
     }
 
+    /**
+     * True when the caller put {@link #NO_REFRESH_ON_UNAUTHORIZED} into the request Bundle. The
+     * Bundle is the one handed to getUserInfo, so the flag travels with the request.
+     */
+    boolean refreshDisabled()
+    {
+        return bundle != null && bundle.getBoolean(NO_REFRESH_ON_UNAUTHORIZED, false);
+    }
+
     UserInfoCallback(CloudRepository cloudRepository, JsonCallback callback, Context context, Bundle bundle)
     {
         super();
